The four lookups over TPILayer2DeviceMapping, getALLNonMODeviceCIID and getCIIDVsL2Name for both SDPService and SDPODService, each carry their own copy of the same row handling. The copies differ only in whether the device name or the CIID becomes the key, so any change to how columns are read or incomplete rows are skipped has to be repeated four times and can easily drift. Keep that row handling in one place. Public signatures, the queries issued, the direction of each map, the skipping of incomplete rows and last-row-wins behaviour must all stay as they are.

The four methods I am looking at do one job. Each takes a TPIID, puts it in a criteria map, queries TPILayer2DeviceMapping through the handler of the service it was given, and walks the returned rows to collect L2DeviceName and CIID as strings. A row contributes to the result only if both strings end up non-empty. Then the pair goes into a HashMap, which is returned.

Comparing the copies line by line, I find only two real differences. One is the type of the service parameter, SDPService or SDPODService, which matters only for the getDBHandler call and the argument handed to the query. The other is the final put: getALLNonMODeviceCIID stores the device name as key and the CIID as value, and getCIIDVsL2Name stores them the other way round. The column tests, the empty starting values and the completeness check are identical text in all four.

That repetition is the weakness. The rule for what counts as a usable row is a single decision about this table, but it is written down four times, and only the first copy explains why one test is enough for a missing column, a null and an empty stored value. Someone who adjusts the rule for one service can easily miss the other, and the two would then disagree about the same mapping rows without any compile error to warn them.

The natural seam is right after the query. By then the service type no longer matters, because every method holds a List<Map<String, Object>>. So I move the loop into a private method, mapLayer2Rows, which takes that list and the names of the two columns to use as key and value. Each public method keeps its own criteria and query and ends by returning the result of that call.

I consider sharing the query as well, by having one overload delegate to the other. That does not fit: the two overloads take different service types, and nothing in these lines shows a common supertype that has getDBHandler. Passing in the handler would mean relying on its type and on what the query accepts as its last argument, which I would have to check elsewhere. Three short lines of criteria and query per method are a fair price for leaving those calls exactly as they are.

For the direction of the map, a boolean flag would also work, but a bare true or false at the call says nothing to a reader. With column names, the call in getALLNonMODeviceCIID reads "L2DeviceName", "CIID" and the one in getCIIDVsL2Name reads "CIID", "L2DeviceName", so the direction is visible where it is chosen. Another idea is to build the name-to-CIID map once and invert it for the other lookup, but that changes results. If two devices share a name, the first map has already dropped one of them, and its CIID would vanish from the inverted map although it appears there today.

Take one row {TPIID: 3, L2DeviceName: "sw1", CIID: 42}. Under the present lines, getALLNonMODeviceCIID sets l2DeviceName to "sw1" and ciId to "42" and returns {"sw1": "42"}, while getCIIDVsL2Name returns {"42": "sw1"}. Under the new lines, the first call matches L2DeviceName as the key column and CIID as the value column, giving {"sw1": "42"}; the second swaps the two names and gives {"42": "sw1"}. The TPIID entry matches neither name and is ignored both before and after.

Now take {L2DeviceName: "sw2", CIID: null}. Today the null fails the column test, ciId keeps its empty start, and the row is skipped. In the shared method the variable for the CIID column keeps its empty start in the same way, whether it is serving as key or as value, so the row is skipped in both directions. The completeness check is symmetric, which is why exchanging the roles of the columns cannot change which rows survive.

Order matters too when keys collide. With rows {"sw1", 42} and then {"sw1", 43}, the later put wins today and getALLNonMODeviceCIID returns {"sw1": "43"}, while getCIIDVsL2Name keeps both entries. The shared loop walks the list in the order it receives it and still uses a plain put, so both outcomes hold. An empty list still yields an empty map, and each call still builds a fresh HashMap that the caller is free to modify.

I keep walking the entry set with exact equals on the column name instead of fetching the two columns by key. A direct get would be shorter, but its matching depends on the kind of map the handler builds, and a map that compares keys without regard to case would match names the present test rejects. That is probably not what the handler returns, but I have no need to depend on it in a change meant to leave results alone.

The public signatures, including the raw HashMap return type, stay as they are, so code calling these lookups should compile unchanged. I know the service also goes through the shared instance for updateModTime and deleteTicketMapping, and neither of those is involved here. The class comment says the paired lookups have the same row handling; I reword it to say that the handling is kept in one private method, so a reader knows where to look. The remark about the empty starting values moves along with the check it explains.

A test should pin down all four methods with a stubbed handler returning the same rows: one complete, one with a null CIID, one with an empty device name, and two sharing a device name but not a CIID. It should assert the exact map for each direction, and that the SDPService and SDPODService forms agree. The direction deserves the most care, since swapping the two column names at a call still compiles and still returns a plausible-looking map of strings.

@@ -7,7 +7,7 @@
  * and getTPIRelationshipData, getRelationshipID and the getAllRelID methods read back.
  * TPILayer2DeviceMapping pairs a layer-2 device name with a CIID per TPIID, and TPICISYNCREPORT
  * pairs a CIID with a RESOURCEID. Several lookups exist twice, once for SDPService and once for
- * SDPODService, with the same row handling.
+ * SDPODService, with the row handling of each pair kept in one private method.
  */
 package com.adventnet.me.opmanager.service.tpiservice.dao;
 
@@ -92,24 +92,33 @@
      * order replaces the earlier one.
      */
     public HashMap getALLNonMODeviceCIID(long tpiId, SDPService sdpService) {
-        HashMap retMap = new HashMap();
         Map criteriaMap = new HashMap();
         criteriaMap.put("TPIID", tpiId);
         List<Map<String, Object>> queryRecord = sdpService.getDBHandler().queryRecordWithCriteria("TPILayer2DeviceMapping", criteriaMap, sdpService);
+        return mapLayer2Rows(queryRecord, "L2DeviceName", "CIID");
+    }
+
+    /**
+     * Turns TPILayer2DeviceMapping rows into a map from the text of keyColumn to the text of
+     * valueColumn. A row is skipped unless both columns are non-null and non-empty, and a later
+     * row replaces an earlier one with the same key.
+     */
+    private HashMap mapLayer2Rows(List<Map<String, Object>> queryRecord, String keyColumn, String valueColumn) {
+        HashMap retMap = new HashMap();
         for (Map<String, Object> rowList : queryRecord) {
-            String l2DeviceName = "";
-            String ciId = "";
+            String key = "";
+            String value = "";
             for (Map.Entry<String, Object> column : rowList.entrySet()) {
-                if (column.getKey().equals("L2DeviceName") && column.getValue() != null) {
-                    l2DeviceName = column.getValue().toString();
-                } else if (column.getKey().equals("CIID") && column.getValue() != null) {
-                    ciId = column.getValue().toString();
+                if (column.getKey().equals(keyColumn) && column.getValue() != null) {
+                    key = column.getValue().toString();
+                } else if (column.getKey().equals(valueColumn) && column.getValue() != null) {
+                    value = column.getValue().toString();
                 }
             }
             // Both values start as "" so this one test covers a missing column, a null value and
             // an empty stored value.
-            if (!l2DeviceName.equals("") && !ciId.equals("")) {
-                retMap.put(l2DeviceName, ciId);
+            if (!key.equals("") && !value.equals("")) {
+                retMap.put(key, value);
             }
         }
         return retMap;
@@ -120,25 +129,10 @@
     * the result has the same device-name-to-CIID direction.
     */
    public HashMap getALLNonMODeviceCIID(long tpiId, SDPODService sdpService) {
-        HashMap retMap = new HashMap();
         Map criteriaMap = new HashMap();
         criteriaMap.put("TPIID", tpiId);
         List<Map<String, Object>> queryRecord = sdpService.getDBHandler().queryRecordWithCriteria("TPILayer2DeviceMapping", criteriaMap, sdpService);
-        for (Map<String, Object> rowList : queryRecord) {
-            String l2DeviceName = "";
-            String ciId = "";
-            for (Map.Entry<String, Object> column : rowList.entrySet()) {
-                if (column.getKey().equals("L2DeviceName") && column.getValue() != null) {
-                    l2DeviceName = column.getValue().toString();
-                } else if (column.getKey().equals("CIID") && column.getValue() != null) {
-                    ciId = column.getValue().toString();
-                }
-            }
-            if (!l2DeviceName.equals("") && !ciId.equals("")) {
-                retMap.put(l2DeviceName, ciId);
-            }
-        }
-        return retMap;
+        return mapLayer2Rows(queryRecord, "L2DeviceName", "CIID");
     }
 
     /**
@@ -146,25 +140,10 @@
      * sharing a CIID leave only the last one seen.
      */
     public HashMap getCIIDVsL2Name(long tpiId, SDPService sdpService) {
-        HashMap retMap = new HashMap();
         Map criteriaMap = new HashMap();
         criteriaMap.put("TPIID", tpiId);
         List<Map<String, Object>> queryRecord = sdpService.getDBHandler().queryRecordWithCriteria("TPILayer2DeviceMapping", criteriaMap, sdpService);
-        for (Map<String, Object> rowList : queryRecord) {
-            String l2DeviceName = "";
-            String ciId = "";
-            for (Map.Entry<String, Object> column : rowList.entrySet()) {
-                if (column.getKey().equals("L2DeviceName") && column.getValue() != null) {
-                    l2DeviceName = column.getValue().toString();
-                } else if (column.getKey().equals("CIID") && column.getValue() != null) {
-                    ciId = column.getValue().toString();
-                }
-            }
-            if (!l2DeviceName.equals("") && !ciId.equals("")) {
-                retMap.put(ciId, l2DeviceName);
-            }
-        }
-        return retMap;
+        return mapLayer2Rows(queryRecord, "CIID", "L2DeviceName");
     }
 
     /**
@@ -172,25 +151,10 @@
      * same skipping of incomplete rows.
      */
     public HashMap getCIIDVsL2Name(long tpiId, SDPODService sdpService) {
-        HashMap retMap = new HashMap();
         Map criteriaMap = new HashMap();
         criteriaMap.put("TPIID", tpiId);
         List<Map<String, Object>> queryRecord = sdpService.getDBHandler().queryRecordWithCriteria("TPILayer2DeviceMapping", criteriaMap, sdpService);
-        for (Map<String, Object> rowList : queryRecord) {
-            String l2DeviceName = "";
-            String ciId = "";
-            for (Map.Entry<String, Object> column : rowList.entrySet()) {
-                if (column.getKey().equals("L2DeviceName") && column.getValue() != null) {
-                    l2DeviceName = column.getValue().toString();
-                } else if (column.getKey().equals("CIID") && column.getValue() != null) {
-                    ciId = column.getValue().toString();
-                }
-            }
-            if (!l2DeviceName.equals("") && !ciId.equals("")) {
-                retMap.put(ciId, l2DeviceName);
-            }
-        }
-        return retMap;
+        return mapLayer2Rows(queryRecord, "CIID", "L2DeviceName");
     }
 
     /**
